The wood elf siege engineer carries a spyglass, but it does nothing with it: the unit behaves like any other militia with a sword. Make the spyglass useful. While the engineer has a living target between 12 and 64 blocks away and in clear view, that target should show the glowing outline, so players directing siege fire can see where it is. A spyglass sound should play when a target is newly marked. The outline should fade within a few seconds once the conditions no longer hold, and an engineer without a spyglass should mark nothing. Stats and starting equipment stay as they are.

The engineer is set apart from other militia by the `SiegeEngineer` interface and by what it holds: `setDefaultEquipment` puts an iron sword in the main hand and a spyglass in the off hand. Nothing in the class reacts to that spyglass. Its attributes are delegated to the warrior, so in a fight the unit is probably just a warrior with an odd off-hand item. The need is for a behaviour that belongs to this unit and makes the item mean something.

Marking a distant enemy fits best. The vanilla glowing effect already gives an outline that is drawn through terrain and is synchronised to clients, so I need no new packet, renderer or saved field. The alternative the code suggests is to raise the unit's stats in `createWoodElfSiegeEngineerAttributes`, but that would break the deliberate link to the warrior's stat block and still leave the spyglass idle. Handing the target directly to nearby siege engines would be more ambitious, but it depends on how those engines choose targets, which would have to be checked first.

I hook into `aiStep`, calling the parent first so whatever militia units already do there is untouched. The marking must run only on the server, and a unit with its AI switched off should not scout. `isEffectiveAi` answers both questions at once. I also require the engineer to be alive, since a dying mob still ticks for a moment during its death animation.

A look every tick would be wasteful, because each one may involve a line-of-sight ray. One look every 20 ticks is enough, and adding the entity id to `tickCount` spreads out engineers that spawn together. The effect lasts 60 ticks, three times the interval, so the outline stays steady while the target remains in view. When it ducks behind a wall or comes too close, the mark simply runs out, at most three seconds after the last successful look. That avoids having to remove an effect that something else may also have applied.

The range needs both ends. Below 12 blocks the target is nearly in melee and everyone can see it, so an outline adds only noise. Above 64 blocks I treat it as out of reach. I compare squared distances. A target 30 blocks away gives 900, which lies between 144 and 4096, so with a clear view it glows for 60 ticks, where today nothing happens to it. A target 8 blocks away gives 64, below 144, and is left alone just as it is now. Exactly 12 blocks gives 144, which is not below the minimum, so it counts as in range.

The off-hand check reads the actual stack instead of assuming the default loadout. If a command or another part of the mod takes the spyglass away, the scouting stops with it. The sound plays only when the effect is accepted and the target was not already glowing, otherwise it would repeat every second for as long as the target stayed in view. One consequence is that a target already glowing from another source is refreshed silently, which seems right because nothing new is revealed.

I create the effect without particles or an icon, so the outline is the only visual sign. A player who is the target gets no status icon either; the spyglass sound is the hint that somebody is watching. The engineer's choice of target is not touched, so it marks only what it has already decided to fight. How far away it can acquire a target depends on its follow range, which probably falls short of 64 in some cases, so the upper limit is a ceiling and not a promise.

The registry builds this unit's attributes through the static factory, and its signature and result do not change. A test should place a target at 30 blocks in the open and expect glowing within 20 ticks, then repeat at 8 blocks, behind a wall, and with an empty off hand, expecting no effect in each case. It should also pin down that the sound is heard once, not on every refresh, while the target stays in view. The file's opening comment should mention the scouting as well, since it describes what the unit is.

@@ -1,12 +1,17 @@
 /*
  * Defines a wood elf militia unit that also counts as a SiegeEngineer, so goals that check for
  * that interface, such as automatic siege mounting, accept it. It uses the wood elf warrior's stat
- * block, carries an iron sword and a spyglass, and links to its own scroll item.
+ * block, carries an iron sword and a spyglass, and links to its own scroll item. While it holds the
+ * spyglass, it marks a distant target in clear view with the glowing outline.
  */
 package minelio.hundred_years_war.main.entity.entities.woodelf;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,13 @@
  * AutoMountEngineerOperatedSiegeGoal.canMountSiege.
  */
 public class WoodElfSiegeEngineerEntity extends MilitiaEntity implements SiegeEngineer {
+    // Distances in blocks. A target nearer than the minimum is almost in melee and needs no mark.
+    private static final double MIN_SPOTTING_DISTANCE = 12.0D;
+    private static final double MAX_SPOTTING_DISTANCE = 64.0D;
+    private static final int SPOTTING_INTERVAL_TICKS = 20;
+    // Longer than the interval, so the outline does not flicker between two looks.
+    private static final int SPOTTING_GLOW_TICKS = 60;
+
     public WoodElfSiegeEngineerEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -30,6 +42,38 @@
     public static AttributeSupplier.Builder createWoodElfSiegeEngineerAttributes() {
         // Delegates to the warrior, so any change to warrior stats also changes this unit.
         return WoodElfWarriorEntity.createWoodElfWarriorAttributes();
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // isEffectiveAi is false on the client and for units whose AI is switched off.
+        if (!this.isEffectiveAi() || !this.isAlive()) {
+            return;
+        }
+        // The id offset keeps engineers that spawn together from all looking on the same tick.
+        if ((this.tickCount + this.getId()) % SPOTTING_INTERVAL_TICKS == 0) {
+            this.markDistantTarget();
+        }
+    }
+
+    private void markDistantTarget() {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive() || !this.getOffhandItem().is(Items.SPYGLASS)) {
+            return;
+        }
+        double distanceSqr = this.distanceToSqr(target);
+        if (distanceSqr < MIN_SPOTTING_DISTANCE * MIN_SPOTTING_DISTANCE
+                || distanceSqr > MAX_SPOTTING_DISTANCE * MAX_SPOTTING_DISTANCE
+                || !this.hasLineOfSight(target)) {
+            return;
+        }
+        boolean alreadyGlowing = target.hasEffect(MobEffects.GLOWING);
+        boolean marked = target.addEffect(
+                new MobEffectInstance(MobEffects.GLOWING, SPOTTING_GLOW_TICKS, 0, false, false), this);
+        if (marked && !alreadyGlowing) {
+            this.playSound(SoundEvents.SPYGLASS_USE, 1.0F, 1.0F);
+        }
     }
 
     @Override
